The registry can only say whether an adapter is ready by building that adapter first. A caller that wants to know which networks hold a loaded ad therefore constructs every adapter, including those the app never uses, and needs the SDK properties set before it may ask. We want to ask the registry which adapter types are ready, and whether a given adapter exists yet, without anything being built. The caller should be able to limit the question to certain types in its own order of preference. Existing lookups and the existing readiness check must keep behaving as they do.

The registry holds five adapters, each declared with `by lazy`, so each one is built the first time its property is read. That is the right default, because the builders read services from the SDK object and some of those adapters may never be needed in a given app. The weakness is that every question about an adapter goes through the same read, and a read is what triggers construction.

`isAdapterReady` shows this most clearly. It is `getAdapter(adapter).isLoaded()`, and `getAdapter` assigns the lazy property to `loader`, so the adapter exists by the time `isLoaded()` runs. The comment above the function admits as much: calling it forces the lazy creation. For one type that the caller is about to use, this is harmless. For a survey of all types it is not, because looping over them builds all five adapters only to ask each one a yes or no question.

There is a second cost. The file comment says that the SDK properties each builder reads must be set before that adapter is first looked up. A readiness question counts as a lookup today, so asking too early probably fails inside a builder, although the truthful answer is simply that nothing is ready yet. A query should not carry the preconditions of a constructor.

The cause is the delegate syntax. With `private val factoryAdapter by lazy { ... }` the `Lazy` object is hidden behind the property, and the class has no way to call `isInitialized()` on it. So I want to keep each `Lazy` in a named property and let the adapter property read its `value`. For example, `factoryAdapterHolder` will be the `Lazy`, and `factoryAdapter` will have a getter that returns `factoryAdapterHolder.value`. Code that reads `factoryAdapter` will get the same instance as before, built at the same moment, under the same default synchronized mode.

An alternative is a separate set of created types, filled in by the builders. I don't like it, because it records a fact that `Lazy` already knows, and it would need its own thread safety. Another is to reflect on the property delegate, which pulls in reflection for something that plain Kotlin offers directly. Changing `isAdapterReady` to return false for an unbuilt adapter is the third option, and it is the tempting one, since it needs no new function. But it changes an existing result: an adapter that reports itself loaded straight after construction, perhaps from stored state, gives true today and would then give false. Callers may also rely on the construction as a side effect. I leave that function alone and only point to the new query in its comment.

The mapping from adapter type to adapter should still exist once. `getAdapter` has it today as a `when` with five branches that assign to a `lateinit` variable. If I kept that and wrote a second `when` for the holders, the two could drift apart. So the mapping moves into a private `holderOf`, which returns a `Lazy<AbstractAdCache<*>>`, and `getAdapter` becomes `holderOf(adapter).value`. `Lazy` is declared with an `out` type parameter, so a holder of a concrete adapter fits that return type without a cast.

Writing `holderOf` as a `when` expression has one consequence to check: the compiler demands that it covers every value of the adapter type. The present `when` covers five values, and I take those to be the whole enum, but the build has to confirm it. If a value were missing, a compile error would be better than today's `lateinit` variable, which would only fail at run time when `loader` is returned unassigned.

On top of the holders I want two public functions. `isAdapterCreated` answers for one type and is just `isInitialized()` on its holder. `getReadyAdapters` takes a collection of candidate types, all of them by default, and returns those whose holder is initialized and whose adapter says `isLoaded()`. The order of the two conditions matters: `value` is read only after `isInitialized()` has returned true, so the query can never start a build.

Order and duplicates deserve a decision. A caller with a preference among networks wants to pass that preference and take the first entry of the result, so the result keeps the order of the candidates. Without an argument the order is the declaration order of the enum. A type passed twice should not appear twice in a list that says which adapters are ready, so I apply `distinct()` first, which keeps the first occurrence. An empty collection gives an empty list.

Take a registry where only the `DEFAULT` adapter has been looked up and it has an ad loaded. Today a caller that asks `isAdapterReady` for every type gets true for `DEFAULT`, and the other four adapters are constructed along the way, whatever they answer. With the new query, `getReadyAdapters()` returns a list holding only `DEFAULT`, and `isAdapterCreated` still returns false for the other four types afterwards. Passing `DEFAULT` twice as candidates also returns it once.

Now take a fresh registry with no lookups at all. Today `isAdapterReady(PrivonorAdaptersType.DEFAULT)` runs the builder of `bidAdapter`, which reads the application context and the ad repository among other things, and then asks the new `BannerAdHandler`. Under the new code `getReadyAdapters()` returns an empty list, and no builder runs, so the call is valid even before the SDK properties are set.

Adapters reached through a bidding lookup must count as well. I know that `BannerAdManager` obtains its adapters through `getBiddingAdapter`, and the file comment promises that both lookups share one instance for matching values. Since both go through the same holder, an adapter built by a bidding lookup will show up as created under its adapter type. A separate record kept only in `getAdapter` would miss exactly that case, which is one more reason to ask the `Lazy` itself.

Threading stays simple. The default `lazy` locks while it builds, but `isInitialized()` does not wait for that lock. If another thread is in the middle of building an adapter, the query treats the adapter as not created and returns without blocking. The result is a snapshot in any case, because an ad can finish loading or be used up right after the call, so a caller should still be prepared for the chosen adapter to have changed.

Tests should pin down the absence of side effects first: on a new registry with no SDK setup, `getReadyAdapters()` is empty and `isAdapterCreated` is false for each type, both before and after that call. Next, after one bidding lookup, `isAdapterCreated` should be true for the matching type and false for the rest. With adapters that report themselves loaded, the result should follow the candidate order, drop duplicates and leave out types that were not asked for. Finally, `getAdapter` should return the same instance on repeated calls, and `isAdapterReady` should still build its adapter.

@@ -5,6 +5,8 @@
  * configureAdapter hands the entry stored for a type in adapterConfigs to that adapter's
  * clearLoadingState. isAdapterReady asks the selected adapter whether it is loaded. The SDK
  * properties each builder reads must be set before that adapter is first looked up.
+ * isAdapterCreated and getReadyAdapters are not lookups in that sense: they only inspect adapters
+ * that exist already and never build one, so they may be called at any time.
  */
 package io.privonor.wave
 
@@ -17,7 +19,10 @@
      * Built on first access (Kotlin lazy, synchronized by default); every later lookup reuses this
      * one instance.
      */
-    private val factoryAdapter by lazy {
+    private val factoryAdapter
+        get() = factoryAdapterHolder.value
+
+    private val factoryAdapterHolder = lazy {
         MintegralAdapter(
             PrivonorWaveSdk.applicationContext,
             PrivonorWaveSdk.adRepository,
@@ -33,7 +38,10 @@
      * Served both for the PRIVONOR bidding value and for the DEFAULT adapter type. Its network
      * client wraps a VideoFilePicker on the application context.
      */
-    private val bidAdapter by lazy {
+    private val bidAdapter
+        get() = bidAdapterHolder.value
+
+    private val bidAdapterHolder = lazy {
         BannerAdHandler(
             PrivonorWaveSdk.applicationContext,
             PrivonorWaveSdk.adRepository,
@@ -50,7 +58,10 @@
             PrivonorWaveSdk.preferenceStore
         )
     }
-    private val secondaryAdapter by lazy {
+    private val secondaryAdapter
+        get() = secondaryAdapterHolder.value
+
+    private val secondaryAdapterHolder = lazy {
         TertiaryAdapter(
             PrivonorWaveSdk.applicationContext,
             PrivonorWaveSdk.adRepository,
@@ -61,7 +72,10 @@
             PrivonorWaveSdk.settings
         )
     }
-    private val primaryAdapter by lazy {
+    private val primaryAdapter
+        get() = primaryAdapterHolder.value
+
+    private val primaryAdapterHolder = lazy {
         MetaAdapter(
             PrivonorWaveSdk.applicationContext,
             PrivonorWaveSdk.adRepository,
@@ -72,7 +86,10 @@
             PrivonorWaveSdk.settings
         )
     }
-    private val quaternaryAdapter by lazy {
+    private val quaternaryAdapter
+        get() = quaternaryAdapterHolder.value
+
+    private val quaternaryAdapterHolder = lazy {
         PangleAdapter(
             PrivonorWaveSdk.applicationContext,
             PrivonorWaveSdk.adRepository,
@@ -134,30 +151,20 @@
      * Unlike getBiddingAdapter, no case here creates a new object, and DEFAULT resolves to the
      * same handler as the PRIVONOR bidding value.
      */
-    fun getAdapter(adapter: PrivonorAdaptersType): AbstractAdCache<*> {
-        lateinit var loader: AbstractAdCache<*>
-        when (adapter) {
-            PrivonorAdaptersType.DEFAULT -> {
-                loader = bidAdapter
-            }
-
-            PrivonorAdaptersType.MINTEGRAL -> {
-                loader = factoryAdapter
-            }
-
-            PrivonorAdaptersType.VUNGLE -> {
-                loader = secondaryAdapter
-            }
-
-            PrivonorAdaptersType.META -> {
-                loader = primaryAdapter
-            }
-
-            PrivonorAdaptersType.PANGLE -> {
-                loader = quaternaryAdapter
-            }
+    fun getAdapter(adapter: PrivonorAdaptersType): AbstractAdCache<*> = holderOf(adapter).value
+
+    /**
+     * The only mapping from adapter type to shared adapter. It returns the Lazy itself, so callers
+     * can check isInitialized() first; reading value builds the adapter if it does not exist yet.
+     */
+    private fun holderOf(adapter: PrivonorAdaptersType): Lazy<AbstractAdCache<*>> {
+        return when (adapter) {
+            PrivonorAdaptersType.DEFAULT -> bidAdapterHolder
+            PrivonorAdaptersType.MINTEGRAL -> factoryAdapterHolder
+            PrivonorAdaptersType.VUNGLE -> secondaryAdapterHolder
+            PrivonorAdaptersType.META -> primaryAdapterHolder
+            PrivonorAdaptersType.PANGLE -> quaternaryAdapterHolder
         }
-        return loader
     }
 
     fun configureAdapter(adapterType: PrivonorAdaptersType) {
@@ -167,7 +174,32 @@
     }
 
     /**
-     * Calling this forces the adapter's lazy creation if it has not been built yet.
+     * Calling this forces the adapter's lazy creation if it has not been built yet. Use
+     * getReadyAdapters to ask without building anything.
      */
     fun isAdapterReady(adapter: PrivonorAdaptersType): Boolean = getAdapter(adapter).isLoaded()
+
+    /**
+     * Whether the shared adapter for this type exists already. It does not matter which lookup
+     * built it: a bidding lookup for the matching value counts as well. Asking builds nothing.
+     */
+    fun isAdapterCreated(adapter: PrivonorAdaptersType): Boolean = holderOf(adapter).isInitialized()
+
+    /**
+     * Returns the candidates whose adapter exists and is loaded right now. A type whose adapter
+     * was never built is left out and stays unbuilt.
+     *
+     * The result keeps the order of the candidates, so a caller can pass its order of preference
+     * and take the first entry. A repeated candidate is reported once. By default every adapter
+     * type is considered, in declaration order.
+     */
+    fun getReadyAdapters(
+        candidates: Collection<PrivonorAdaptersType> = PrivonorAdaptersType.values().asList()
+    ): List<PrivonorAdaptersType> {
+        return candidates.distinct().filter { candidate ->
+            val holder = holderOf(candidate)
+            // isInitialized() has to come first: reading value would build the adapter.
+            holder.isInitialized() && holder.value.isLoaded()
+        }
+    }
 }
